The date helpers that take a datetime string misread or reject ISO values. A trailing "Z" is thrown away and an offset such as +02:00 is ignored, so a UTC time is shown as if it were local: wrong hour, and near midnight the wrong day. The long-date, plain hour and hour-or-date helpers cannot read the "T" form at all and return an empty string. Every string-based date helper should accept both the "T" and the space form and convert a stated time zone to the device's. Strings without a zone must still be read as local time, and unreadable ones must still give an empty string.

Six helpers turn a datetime string into text for the user, and each builds its own SimpleDateFormat. Four use "yyyy-MM-dd HH:mm:ss", and the two whose names end in FromIso use the same layout with a literal T in the middle. None of the parsers is given a time zone, so all of them read the clock digits in the device's default zone.

For the two ISO helpers that is a real error. They call replaceAll to take the "Z" out of the string before parsing, yet that letter is what says the digits are in UTC. Once it is gone, nothing separates a UTC value from a local one, and the formatter prints the digits back unchanged.

Take toLocalHourFromIso with "2014-05-01T22:30:00Z" on a device two hours ahead of UTC and set to a 24-hour clock. Today the string becomes "2014-05-01T22:30:00", is read as 22:30 local, and is shown as 22:30. The correct local time is 00:30 on 2 May, and toLocalShortDateFromIso has the matching fault, showing 1 May. With the zone honoured, both come out right.

Numeric offsets are lost more quietly. SimpleDateFormat's parse accepts a string as soon as the pattern has been satisfied and ignores whatever follows. So "2014-05-01T12:00:00.250-05:00" is read up to the seconds and shown as 12:00 on that same device. The value means 17:00 UTC, so 19:00 is the right answer there.

The second gap is coverage. toLocalLongDate, toLocalHour and toLocalHourOrShortDate only know the space-separated layout. Given "2014-05-01T22:30:00Z", they hit a ParseException at the T, print a stack trace and return an empty string. Only the short date and the hour have an ISO sibling, and a caller has to know which layout it holds before picking a method.

I could add the missing ISO siblings, but that grows a pair of names for every output style and keeps copying the parsing. What differs between these methods is the output format; reading the input is one job. So I want one private method, parseDateTime, that takes the string and gives back a Date, with all six helpers calling it. The public names and signatures stay, and the two ISO names remain valid for whoever uses them.

For the two layouts I try each pattern in turn, the T form first. The form that takes a ParsePosition returns null on failure instead of throwing, which suits a loop. The two patterns cannot both match one string, because one demands a T after the day and the other a space, so the order does not alter any result. I prefer this to testing for the letter T up front: a string such as "2014-05-01 12:00:00 UTC" contains a T, is accepted today by the space-separated helpers, and would be sent to the wrong pattern by such a test.

The same ParsePosition also tells me where the parser stopped, right after the seconds. What remains of the string is where a zone can be, so I match only that remainder: optional fractions of a second, then either Z or a signed offset. Offsets may be written +02:00, +0200 or +02. Searching the whole string for a sign would be fragile, since the date itself is full of hyphens.

When a zone is found, the parser gets that zone and reads the string a second time. The first pass has already used the device's zone, and shifting its result by hand would mean working out which daylight-saving offset applied at that moment. Parsing again leaves that to the calendar. TimeZone.getTimeZone understands ids such as GMT+02:00, GMT+0200 and GMT+02, so the matched text can be appended to "GMT" as it stands, with plain "GMT" for Z.

Adding X to the pattern would look shorter. However, that letter is only understood by newer Android versions, and this file still checks for API 21 before using window features, so older devices are probably supported. It would also make the zone mandatory, so a pattern without it would still be needed. There is a trap in getTimeZone as well: an id it cannot read silently becomes GMT. I therefore limit offset hours to 00 through 23 and minutes to 00 through 59. A suffix outside that range is not taken as a zone, and the value is read as device-local time, just as its trailing text is ignored today.

Strings without a zone have to keep their meaning. "2014-05-01 12:00:00" still goes through the same pattern with Locale.getDefault() and the device's zone, so it gives the same instant as now. Trailing text that is not a zone is still ignored. What does change for the space-separated helpers is a value like "2014-05-01 12:00:00Z", whose suffix is skipped today and will be respected. The ISO helpers in turn start to accept the space form, which they answer with an empty string at present.

Failure handling differs between the methods, and I leave that alone. The four plain helpers print the stack trace and return an empty string, while the ISO pair returns the empty string silently. If parseDateTime throws ParseException when neither pattern fits, every existing catch block keeps working as written. A null string still ends in a NullPointerException, because the parser dereferences it where replaceAll or the old parse call did. toLocalHourOrShortDate gains from the conversion too: its same-day test starts from the parsed Date, so a UTC value from late yesterday that is already today on the device counts as today.

The risk lies in the data. If some sender writes local time and adds a Z out of habit, stripping the letter happens to hide that today, and the displayed time will move. The strings probably come from the server, so it is worth checking one known value against its expected local time. I would still follow the letter's defined meaning, because the present output is wrong for every correct sender when the device is outside UTC.

Tests should fix the default time zone, since the whole matter hinges on it. With a zone two hours ahead, they should pin 22:30Z to 00:30 on the next day, the -05:00 example to 19:00, and equal results for the three offset spellings. A string without a zone should keep its own digits in both layouts, and an impossible offset such as +99:00 should be ignored. Garbage should give an empty string from all six methods. A date on each side of a daylight-saving change is worth including, because that is where hand-made arithmetic would have gone wrong.

@@ -31,11 +31,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,8 +199,46 @@
 		return DateFormat.getDateFormat(host).format(timestamp.getTime());
 	}
 	
-	/**
-	 * Formats a "yyyy-MM-dd HH:mm:ss" datetime string as a short-form date.
+	// The date and the time may be separated by a "T" (ISO 8601) or by a space.
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+	
+	// What follows the seconds when a time zone is given: optional fractions of a second, then
+	// "Z" for UTC or an offset such as +02:00, +0200 or +02.
+	private static final Pattern P_DATETIME_ZONE = Pattern.compile(
+			"(?:[.,]\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*");
+	
+	/**
+	 * Reads a datetime string such as "2014-05-01 12:00:00" or "2014-05-01T12:00:00Z".
+	 * If the string ends with a "Z" or an offset, the time is read in that time zone.
+	 * Otherwise, the time is read in the device's default time zone.
+	 * @param dt_string the datetime as a string
+	 * @return the non-null date
+	 * @throws ParseException if the string fits none of the accepted patterns
+	 */
+	private static Date parseDateTime(String dt_string) throws ParseException {
+		for (String pattern : DATETIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+			ParsePosition end = new ParsePosition(0);
+			Date dt = parser.parse(dt_string, end);
+			if (dt == null) { continue; }
+			
+			// The parser stops after the seconds, so a time zone can only be in the remainder.
+			Matcher m_zone = P_DATETIME_ZONE.matcher(dt_string.substring(end.getIndex()));
+			if (m_zone.matches()) {
+				// Parse again in the given zone, because the first pass used the device's zone.
+				String zone = m_zone.group(1);
+				parser.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone));
+				dt = parser.parse(dt_string, new ParsePosition(0));
+			}
+			return dt;
+		}
+		
+		throw new ParseException("Unparseable date: \"" + dt_string + "\"", 0);
+	}
+	
+	/**
+	 * Formats a datetime string as a short-form date. See parseDateTime for the accepted forms.
+	 * A time zone given in the string is converted to the device's time zone.
 	 * Takes the date formatting preferences from the user's current device settings.
 	 * @param dt_string the datetime as a string
 	 * @param host is the current context
@@ -206,11 +246,10 @@
 	 */
 	public static String toLocalShortDate(String dt_string, Context host) {
 		java.text.DateFormat df = DateFormat.getDateFormat(host);
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date dt = null;
 		
 		try { 
-			dt = parser.parse(dt_string);
+			dt = parseDateTime(dt_string);
 		} catch (ParseException e) { 
 			e.printStackTrace();
 			return "";
@@ -221,7 +260,8 @@
 	
 	
 	/**
-	 * Formats a "yyyy-MM-dd'T'HH:mm:ss" datetime string as a short-form date.
+	 * Formats a datetime string as a short-form date. See parseDateTime for the accepted forms.
+	 * A time zone given in the string is converted to the device's time zone.
 	 * Takes the date formatting preferences from the user's current device settings.
 	 * @param dt_string the datetime as a string
 	 * @param host is the current context
@@ -229,14 +269,10 @@
 	 */
 	public static String toLocalShortDateFromIso(String dt_string, Context host) {
 		java.text.DateFormat df = DateFormat.getDateFormat(host);
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		Date dt = null;
 		
-		// remove the "Z" from the input string
-		dt_string = dt_string.replaceAll("Z","");
-		
 		try { 
-			dt = parser.parse(dt_string);
+			dt = parseDateTime(dt_string);
 			
 		} catch (ParseException e) {
 			return "";
@@ -247,20 +283,19 @@
 	
 
 	/**
-	 * Formats a "yyyy-MM-dd HH:mm:ss" datetime string as a long-form date
-	 * consistent with the user's device preferences.
+	 * Formats a datetime string as a long-form date
+	 * consistent with the user's device preferences. See parseDateTime for the accepted forms.
+	 * A time zone given in the string is converted to the device's time zone.
 	 * @param dt_string the datetime as a string
 	 * @param host is the current context
 	 * @return the long-form date as a string
 	 */
 	public static String toLocalLongDate(String dt_string, Context host) {
 		java.text.DateFormat df = DateFormat.getLongDateFormat(host);
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		
 		Date dt = null;
 		
 		try { 
-			dt = parser.parse(dt_string);
+			dt = parseDateTime(dt_string);
 		} catch (ParseException e) { 
 			e.printStackTrace();
 			return "";
@@ -271,20 +306,19 @@
 	
 	
 	/**
-	 * Formats the time of a "yyyy-MM-dd HH:mm:ss" datetime string
-	 * consistent with the user's device preferences.
+	 * Formats the time of a datetime string
+	 * consistent with the user's device preferences. See parseDateTime for the accepted forms.
+	 * A time zone given in the string is converted to the device's time zone.
 	 * @param dt_string the datetime as a string
 	 * @param host is the current context
 	 * @return the time as a string
 	 */
 	public static String toLocalHour(String dt_string, Context host) {
 		java.text.DateFormat df = DateFormat.getTimeFormat(host);
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		
 		Date dt = null;
 		
 		try { 
-			dt = parser.parse(dt_string);
+			dt = parseDateTime(dt_string);
 		} catch (ParseException e) { 
 			e.printStackTrace();
 			return "";
@@ -295,21 +329,19 @@
 	
 
 	/**
-	 * Formats the time of a "yyyy-MM-dd'T'HH:mm:ss" datetime string based off the device's date preferences.
+	 * Formats the time of a datetime string based off the device's date preferences.
+	 * See parseDateTime for the accepted forms.
+	 * A time zone given in the string is converted to the device's time zone.
 	 * @param dt_string the datetime as a string
 	 * @param host is the current context
 	 * @return the time as a string, or an empty string if it cannot be parsed
 	 */
 	public static String toLocalHourFromIso(String dt_string, Context host) {
 		java.text.DateFormat df = DateFormat.getTimeFormat(host);
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 		Date dt = null;
 		
-		// remove the "Z" from the input string
-		dt_string = dt_string.replaceAll("Z","");
-		
 		try { 
-			dt = parser.parse(dt_string);
+			dt = parseDateTime(dt_string);
 		} catch (ParseException e) { 
 			return "";
 		}
@@ -322,17 +354,17 @@
 	/**
 	 * Outputs the time as HH:mm only if the calendar day of the datetime is the same day as today. 
 	 * Otherwise, output the result as a short-date formatted string.
-	 * @param dt_string the "yyyy-MM-dd HH:mm:ss" datetime as a string
+	 * A time zone given in the string is converted to the device's time zone.
+	 * @param dt_string the datetime as a string, see parseDateTime for the accepted forms
 	 * @param host is the current context
 	 * @return the time or the short-form date as a string
 	 */
 	public static String toLocalHourOrShortDate(String dt_string, Context host) {
 		java.text.DateFormat df = DateFormat.getDateFormat(host);
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date dt = null;
 		
 		try { 
-			dt = parser.parse(dt_string);
+			dt = parseDateTime(dt_string);
 			
 			Calendar now = Calendar.getInstance();
 			Calendar then = new GregorianCalendar(Locale.getDefault());
